When a bell request for a match fails, the caller is told only the state to go back to and the match id. A phone with no signal, a refusal by the server and a reply that makes no sense all look the same, so a screen cannot choose between "check your connection" and "this was not accepted". Callers that want it should be able to learn why the toggle failed, with at least those cases told apart. Callers that do not ask for this must keep working unchanged and be notified exactly as they are now.

On the failure side, the task knows more than it says. In doInBackground everything from building the address to parsing the reply ends in a single catch that logs the exception. After that comes one return, new Result(matchId, !toState, null). Whatever stopped the request, the same three values reach onPostExecute, and mCallback.onError gets only fromState and the id.

That is enough to put a switch back, but not to explain anything. If the connection drops, trying again in a moment makes sense. If the server answers with an error status, an immediate retry is probably pointless. If a successful status comes with a body that is no bell item, the trouble lies in neither the connection nor the user's request. The distinction exists only while doInBackground is running, so it has to be recorded there and carried across in the Result.

I want four reasons: NOT_SENT for trouble before the call, NO_REPLY when the call or the reading of its body fails, REFUSED for a non-successful status without an item, and UNREADABLE_REPLY for a successful status without an item. The name NO_REPLY is deliberate. A connection can break after the server has acted, so the constant must not promise that nothing happened on the other side.

The obvious way to tell these apart is by exception type, with separate catch clauses. I prefer to follow the stage instead. A local reason starts as NOT_SENT, becomes NO_REPLY just before execute, and is settled from res.isSuccessful() once the body has been read. The one existing catch can stay as it is, because the variable already holds the right answer when something throws. Exception types would also miss the case where nothing throws at all.

That case is real: the present comment says a null item from BellItem.createWithData takes the error path. Today that happens because the null is handed straight to Result. I hold the item in a local, return early only when it is non-null, and otherwise fall through to the same final return that exceptions reach. A null item and a parse exception then carry the same reason, and the comment above the final return has to say that both lead there.

For delivery, the tempting move is a third parameter on Callback.onError, but that breaks every implementer. The notification channel code and the notifications handler both create the task with an anonymous ToggleNotificationsTask.Callback, and they would stop compiling. A default method on Callback would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface, DetailedCallback, extending Callback with one extra method, needs neither.

I also have to decide whether the extra method replaces onError or accompanies it. Since DetailedCallback extends Callback, an implementer has to write onError anyway, and a method that is never called would be a trap. So onError is always called with the same arguments, and onFailureReason comes immediately before it. By the time a screen reverts its switch in onError, it already knows which message to show. The mute is still reset before either call, so both see the restored local state.

Take match 42 with a request for state true while the phone is offline. Under the present lines execute throws, the result holds fromState false and a null item, setMatchMuted(42, false) runs, and the callback gets onError(false, 42). Under the new lines those steps are the same for a plain Callback. A DetailedCallback first receives onFailureReason(NO_REPLY, 42) and then the identical onError(false, 42).

Now let the same request come back with status 503 and an HTML page as its body. At present new JSONObject(response) throws and the caller again gets onError(false, 42), indistinguishable from the offline case. With the change the reason is already REFUSED when the parse throws, so that is what is reported. If the same page arrives with status 200, the reason is UNREADABLE_REPLY. The outcome is a failure in all of these, as it is today; only the explanation differs.

One thing I leave alone on purpose is an error status whose body does parse into an item. The present code never looks at the status and treats such a reply as a success, and mine still does, because the reason only matters when there is no item. Turning those replies into failures would change what existing callers get, and whether the server ever answers that way still has to be checked. I say "whatever the status" in the comment there so that nobody reads the new isSuccessful call as a gate.

Result is a public class with a public three-argument constructor, so I keep that signature and let it delegate to a four-argument one with a null reason. The success path goes on using the short form, which fits, since a success has no failure reason. I avoid an overload that takes a reason in place of the item, because a call passing a bare null would become ambiguous. The new field is package-private like id and fromState, since outsiders are meant to hear the reason through the callback.

A test should pin one case per reason, probably against a local fake server: a dropped connection, a 503 with a non-JSON body, a 200 with a non-JSON body, and a failure while the request is being built. Each should check that onFailureReason comes once, before onError, with the same id, and that onError still carries the opposite of the requested state. Two more matter for compatibility: a plain Callback gets just onError on failure, and a DetailedCallback gets only onSuccessful when an item arrives. The description at the top of the class also has to mention the extra report, since it currently presents onError as all that is reported on failure.

@@ -3,8 +3,9 @@
  * server's reply locally on the main thread. On success it copies the reply's muted flag and
  * subscribed state into PushManager and FollowingManager, saves both, and reports onSuccessful. If
  * no reply item was produced, it resets the match's mute to the state before the request and
- * reports onError. Callers pass params[0] as the match id and params[1] as the JSON body string,
- * whose "state" boolean is the requested state.
+ * reports onError; a DetailedCallback is told the FailureReason just before that. Callers pass
+ * params[0] as the match id and params[1] as the JSON body string, whose "state" boolean is the
+ * requested state.
  */
 package com.elrirel.android.handlers.notifications;
 
@@ -73,6 +74,10 @@
             // gives fromState false, so the match is set unmuted again.
             PushManager.getInstance(ctx).setMatchMuted(result.id, result.fromState);
             if (mCallback != null) {
+                // The reason comes first, so that it is known by the time onError runs.
+                if (mCallback instanceof DetailedCallback) {
+                    ((DetailedCallback) mCallback).onFailureReason(result.failureReason, result.id);
+                }
                 mCallback.onError(result.fromState, result.id);
             }
         }
@@ -92,6 +97,9 @@
             Log.e(e1);
         }
 
+        // Moves on with the request, so it always holds the reason that applies if the current
+        // stage fails.
+        FailureReason reason = FailureReason.NOT_SENT;
         try {
             Context ctx = mContext.get();
             String url = StrafeApp.getApi(ctx) + "v1.3/match/" + matchId + "/bell";
@@ -108,30 +116,45 @@
                     .addHeader("Authorization", "Bearer " + StrafeUser.getCurrentUser(ctx).getAnyAccessToken())
                     .build();
 
+            reason = FailureReason.NO_REPLY;
             Response res = client.newCall(req).execute();
             String response = res.body().string();
             Log.d(TAG, "Response: " + response);
 
-            // The whole response object is parsed as the BellItem. Unreadable JSON throws into the
-            // catch, and a null item takes the error path in onPostExecute.
-            return new Result(matchId, !toState, BellItem.createWithData(new JSONObject(response)));
+            // The status only explains a missing item, it does not decide about success.
+            reason = res.isSuccessful() ? FailureReason.UNREADABLE_REPLY : FailureReason.REFUSED;
+
+            // The whole response object is parsed as the BellItem, whatever the status. Unreadable
+            // JSON throws into the catch, and a null item falls through to the error result.
+            BellItem item = BellItem.createWithData(new JSONObject(response));
+            if (item != null) {
+                return new Result(matchId, !toState, item);
+            }
         } catch (Exception e) {
             Log.e(e);
         }
 
-        // Reached only after an exception, with no item, so onPostExecute restores fromState.
-        return new Result(matchId, !toState, null);
+        // Reached only without an item, after an exception or a null item, so onPostExecute
+        // restores fromState and passes the reason on.
+        return new Result(matchId, !toState, null, reason);
     }
 
     public class Result {
         public BellItem item;
         long id;
         boolean fromState;
+        // Set only when there is no item.
+        FailureReason failureReason;
 
         public Result(long id, boolean fromState, BellItem item) {
+            this(id, fromState, item, null);
+        }
+
+        public Result(long id, boolean fromState, BellItem item, FailureReason failureReason) {
             this.id = id;
             this.fromState = fromState;
             this.item = item;
+            this.failureReason = failureReason;
         }
     }
 
@@ -139,4 +162,23 @@
         void onSuccessful(BellItem item, long id);
         void onError(boolean state, long id);
     }
+
+    /**
+     * A Callback that is also told why a request failed. onFailureReason is called right before
+     * onError, which is still called as for any other Callback.
+     */
+    public interface DetailedCallback extends Callback {
+        void onFailureReason(FailureReason reason, long id);
+    }
+
+    public enum FailureReason {
+        /** The request could not be put together, so nothing went out. */
+        NOT_SENT,
+        /** No complete reply arrived. The server may still have applied the request. */
+        NO_REPLY,
+        /** The server answered with an error status and without a usable item. */
+        REFUSED,
+        /** The server answered with a success status, but the reply gave no item. */
+        UNREADABLE_REPLY
+    }
 }
